The purchase-sorted lesson list shows both section titles even when one section has no lessons, so someone who owns everything still sees a pending-payment title with nothing under it. Show a title only when its section has lessons; no lessons should give an empty list.

sortByPurchase puts each header bean into its group list as soon as that list is created, before any lesson has been looked at, and then appends both groups to the result unconditionally. A header therefore reaches the result whether or not a lesson follows it. The title 待支付章节 over an empty block is misleading, because it suggests there is something left to pay for, and 已拥有章节 over nothing is just as odd for a user who owns no lessons.

I keep the header beans as they are, with the same ids and names, but hold them out of chapterBuy and chapterNoBuy so that those lists contain lessons only. The decision then moves to the end, where isEmpty on each group says directly whether its header belongs in the result. Leaving the headers inside the groups and testing for a size above one would also work, but it hides the meaning behind a number that depends on the header already being there. The has_pay comparison stays untouched, since the split itself is right.

With A and C both at has_pay 1, the present lines give header 1, A, C, header 2; the new lines give header 1, A, C. With only B at has_pay 0, the result goes from header 1, header 2, B to header 2, B. A mixed input of A(1), B(0), C(1) still gives header 1, A, C, header 2, B, so the owned block stays first and input order holds within each block.

An empty input now returns an empty list instead of two bare headers. The Javadoc promises the old behaviour, so it has to change too, as does the comment saying the first header always leads the result. Any code that assumes two headers, for instance by reading fixed positions, still has to be checked. A test should pin down the all-owned, none-owned, mixed and empty cases, comparing the full order of rows.

@@ -160,25 +160,24 @@
     /**
      * Builds a new list and only reads the input. Items with has_pay == 0 go under the header with
      * chapter id 2, and every other value goes under the header with chapter id 1, each group
-     * keeping input order. Both headers are always present, so an empty input gives just the two
-     * header rows. For example, A(has_pay 1), B(0) and C(1) give [header 1, A, C, header 2, B].
+     * keeping input order. A header is present only when its group has at least one item, so an
+     * empty input gives an empty list. For example, A(has_pay 1), B(0) and C(1) give
+     * [header 1, A, C, header 2, B], while A and C alone give [header 1, A, C].
      */
     public List<CourseListBean> sortByPurchase(final List<CourseListBean> list) {
         List<CourseListBean> temp = new ArrayList<>();
 
         //先已购后未购
         List<CourseListBean> chapterBuy = new ArrayList<>();
-        // A header row with only a chapter id and a name set, placed first in the result.
+        // A header row with only a chapter id and a name set, used only if its group has items.
         CourseListBean chapterBean = new CourseListBean();
         chapterBean.setChapterId(1);
         chapterBean.setChapter_name("已拥有章节");
-        chapterBuy.add(chapterBean);
 
         List<CourseListBean> chapterNoBuy = new ArrayList<>();
         CourseListBean courseListBean = new CourseListBean();
         courseListBean.setChapterId(2);
         courseListBean.setChapter_name("待支付章节");
-        chapterNoBuy.add(courseListBean);
 
         // list must be non-null, since size() is called on it directly.
         for (int i = 0; i < list.size(); i++) {
@@ -189,8 +188,14 @@
                 chapterBuy.add(bean);
             }
         }
-        temp.addAll(chapterBuy);
-        temp.addAll(chapterNoBuy);
+        if (!chapterBuy.isEmpty()) {
+            temp.add(chapterBean);
+            temp.addAll(chapterBuy);
+        }
+        if (!chapterNoBuy.isEmpty()) {
+            temp.add(courseListBean);
+            temp.addAll(chapterNoBuy);
+        }
         return temp;
     }
 
